When the phone is offline, the app tells its HTTP clients to answer only from stored responses, but nothing is ever stored, so every such request ends in a 504, even for content opened a minute earlier. A lost connection that the phone has not noticed ends in an error too. Content from MobilApi, PsApi and SearchApi that was fetched before should be available again whenever the backend cannot be reached, within a bounded amount of disk space. While online, reuse should follow the backend's own caching headers. Push and feedback calls must never be answered from stored responses.

The offline handling in appendCacheInterceptor is only half of a feature. When NetworkUtil.hasNetworkConnection returns false, it puts CacheControl.FORCE_CACHE on the rebuilt request, which tells OkHttp to answer from its cache and never touch the network. That only helps if the client has a cache, and OkHttp has none unless a Cache object is given to the builder.

The client chains for MobilApi, PsApi and SearchApi go from createOkHttpClient to the appended interceptors and then to build, with no cache call between them. createOkHttpClient probably does not set one either, since its callers describe its argument as the read and connect timeout, but I will confirm that. Without a Cache, FORCE_CACHE has a single possible outcome, which is the 504 that OkHttp produces itself.

Take a PsApi request that succeeds with a 200, and suppose that the phone then enters flight mode and the same URL is requested again. Under the present lines the interceptor sets FORCE_CACHE, OkHttp finds no cache, and the caller gets a 504. Under the new lines the first body is on disk, so the second request returns a 200 with that body, provided that the backend's headers allow it to be stored and served stale.

There is a second gap in the same interceptor. hasNetworkConnection probably reports what the phone believes about its connection, and that belief can be wrong, for example on a train or on Wi-Fi without a working uplink. In that case the request goes out normally and chain.proceed throws an IOException, which the present code passes straight on. A user would see this as being offline just the same, so I want both situations to lead to stored content.

For storage I define one Cache as a named Koin single, next to the userAgent single, and pass it to the three content clients. OkHttp requires that no two Cache instances work on the same directory, and a shared instance meets that requirement without a folder per backend. It also gives one limit, 20 MB, for everything the clients keep. Entries are keyed by URL, so the backends do not get in each other's way as long as their URLs differ.

The folder lives below cacheDir, because everything in it can be fetched again and Android may clear that directory when storage runs low. Losing it costs nothing except offline content. OkHttp evicts the least recently used responses once the limit is passed, so I need no cleanup code of my own. Creating the Cache object does not open the files either, as that happens on first use, on the thread that runs the request.

NewspushApi deserves care because its client also uses appendCacheInterceptor. Its calls probably register or change push settings, and for those an old response says nothing about whether the new call arrived. I therefore give that client no Cache and note the reason beside it. When the phone is offline it still gets OkHttp's 504, exactly as it does now. FeedbackApi stays without a cache too, which the header comment will state.

For the failed network call, the interceptor catches the IOException and proceeds a second time with FORCE_CACHE. An application interceptor may call proceed again after a failure, and the second pass runs through the interceptors added later as well. That matters for MobilApi and PsApi, whose header interceptors come after this one. If a response varies on one of those headers, the stored copy still matches, because the second request carries the same values.

If nothing suitable is stored, the second pass yields the 504 that OkHttp makes up, and handing that to the caller would hide the real cause. So I check cacheResponse, which is null on that made-up response, then close it and rethrow the first exception. Checking the status code would be weaker, since a stored response need not be a 200. With a ConnectException and an empty cache, the caller gets the same ConnectException as today. With a stored copy, it gets that copy instead.

Cancellation also surfaces as an IOException in OkHttp. A caller that has cancelled wants no answer, so the fallback rethrows at once when chain.call().isCanceled() is true. I also write the swallowed exception to Timber at debug level when a stored response replaces it, because otherwise the failure would leave no trace and a stale screen would be hard to explain.

I considered falling back on 5xx responses as well and decided against it. A backend that answers is within reach, and its status is information the caller gets today. It would also mean closing the error response before asking the cache, which leaves nothing to return if the cache is empty. Forcing storage by rewriting response headers is another option I reject: if a backend sends no-store, it has decided that question. Such responses, and those marked no-cache or must-revalidate once they are stale, remain unavailable offline.

Installing a Cache also affects the online case. If a backend marks a response as fresh for a minute, a repeat within that minute is served from disk, and an expired one with an ETag is revalidated instead of downloaded again. That is standard HTTP behaviour and the backend controls it, so I add no header to online requests. It is worth checking that the backends send sensible lifetimes, because until now those headers probably had no effect on these clients.

The interceptor still builds its request from the URL alone, so method, headers and body are not carried over. I keep that, because changing it would alter what the backends receive, which is a separate decision. The timeouts stay as well. A backend that accepts a connection and then goes silent triggers the fallback only when the client's timeout runs out, and a body that breaks off after the headers have arrived is outside what this interceptor can catch.

A test should run a client with a temporary Cache directory against a local mock server. It should pin down that a fetched response comes back when the connection check says offline, and that it also comes back when the server is shut down while the check says online. With an empty cache, the first situation must give a 504 and the second must throw the original exception. A cancelled call must throw even though a copy is stored, and a client without a Cache must never return an earlier response.

@@ -3,6 +3,10 @@
  * interface, each with its own base URL resource. Every client starts from createOkHttpClient and
  * then adds interceptors in a fixed order. OkHttp runs interceptors in the order they were added,
  * so later header interceptors amend the request that the cache interceptor has rebuilt.
+ *
+ * The content clients (MobilApi, PsApi and SearchApi) share one response cache on disk, so content
+ * they have fetched before is available while the backend is out of reach. NewspushApi and
+ * FeedbackApi have no response cache, because their calls must reach the backend to count.
  */
 package no.renrolor.mobil.app.modules
 
@@ -17,6 +21,7 @@
 import no.renrolor.mobil.app.service.webservice.SearchApi
 import no.renrolor.mobil.app.util.NetworkUtil
 import no.renrolor.mobil.app.util.NrkUserAgent
+import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,8 +35,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Folder below the app's cache directory, which Android may clear when storage runs low. */
+private const val RESPONSE_CACHE_FOLDER = "backend-responses"
+
+/** Size limit of the folder. OkHttp evicts the least recently used responses beyond it. */
+private const val RESPONSE_CACHE_BYTES = 20L * 1024 * 1024
 
 /**
  * Each single is created lazily on first lookup, then shared for the life of the Koin container.
@@ -40,6 +52,15 @@
     //Her injectes userAgent on call: get<String>(named("userAgent"))
     single(named("userAgent")) { NrkUserAgent.generateNrkUserAgent(androidContext()) }
 
+    // Shared by all clients that keep responses. OkHttp does not allow two Cache instances on the
+    // same directory, so this must stay a single.
+    single(named("responseCache")) {
+        Cache(
+            File(androidContext().cacheDir, RESPONSE_CACHE_FOLDER),
+            RESPONSE_CACHE_BYTES
+        )
+    }
+
     // One-minute timeouts. The version interceptor comes after the cache interceptor, so its
     // headers are added to the rebuilt request and are not dropped by it.
     single {
@@ -48,6 +69,7 @@
             .baseUrl(androidContext().getString(R.string.backend_url))
             .client(
                 createOkHttpClient(1) //read and connect timeout
+                    .cache(get<Cache>(named("responseCache")))
                     .appendCacheInterceptor(androidContext())
                     .appendAppVersionHeader(get(named("userAgent")))
                     .build()
@@ -60,6 +82,8 @@
 
     // No RxJava call adapter is registered here, so NewspushApi methods cannot return RxJava
     // types.
+    // The client has no response cache on purpose: a stored response says nothing about whether a
+    // new call has reached the backend. When offline, its calls therefore end in OkHttp's 504.
     single {
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.backend_url))
@@ -76,6 +100,7 @@
             .baseUrl(androidContext().getString(R.string.psapi_url))
             .client(
                 createOkHttpClient(8) //read and connect timeout
+                    .cache(get<Cache>(named("responseCache")))
                     .appendCacheInterceptor(androidContext())
                     .appendPSVersionHeader()
                     .build()
@@ -86,11 +111,16 @@
             .create(PsApi::class.java)
     }
 
-    // Five-minute timeouts, with the cache interceptor only.
+    // Five-minute timeouts, with the response cache and the cache interceptor but no extra headers.
     single {
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.search_fronted_url))
-            .client(createOkHttpClient(5).appendCacheInterceptor(androidContext()).build())
+            .client(
+                createOkHttpClient(5)
+                    .cache(get<Cache>(named("responseCache")))
+                    .appendCacheInterceptor(androidContext())
+                    .build()
+            )
             .addConverterFactory(createJacksonConverterFactory())
             .build()
             .create(SearchApi::class.java)
@@ -136,33 +166,73 @@
 }
 
 /**
- * Rebuilds each request from its URL only and forces the cache
- * when there is no network connectivity.
+ * Rebuilds each request from its URL only and falls back on stored responses when the backend is
+ * out of reach. Only a client that also has a response cache can find any.
  */
 private fun OkHttpClient.Builder.appendCacheInterceptor(context: Context): OkHttpClient.Builder {
-    return addInterceptor(object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // Only the incoming URL is carried into the new request. Method, headers and body are
-            // not copied.
-            val original = chain.request()
-            val url = original.newBuilder()
-                .build()
-                .url
-
-            val requestBuilder = Request.Builder()
-                .url(url)
-
-            // When offline, FORCE_CACHE makes OkHttp answer from its cache only, and it returns
-            // 504 when nothing is cached.
-            if (!NetworkUtil.hasNetworkConnection(context)) {
-                requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
-            }
-
-            val request = requestBuilder.build()
-            return chain.proceed(request)
-        }
-    })
+    return addInterceptor(OfflineCacheInterceptor(context))
+}
+
+/**
+ * Treats the backend as out of reach in two cases: the phone reports no network connectivity, or
+ * the network call fails although the phone reports a connection. A response with an error status
+ * is not such a case and goes to the caller unchanged.
+ */
+private class OfflineCacheInterceptor(private val context: Context) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Only the incoming URL is carried into the new request. Method, headers and body are
+        // not copied.
+        val request = Request.Builder()
+            .url(chain.request().url)
+            .build()
+
+        // When offline, OkHttp answers from its cache only, and it returns 504 when nothing is
+        // cached.
+        if (!NetworkUtil.hasNetworkConnection(context)) {
+            return chain.proceed(onlyFromCache(request))
+        }
+
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            proceedAfterFailure(chain, request, failure)
+        }
+    }
+
+    /**
+     * Returns the stored response for the request, or throws the failure of the network call when
+     * there is none.
+     */
+    @Throws(IOException::class)
+    private fun proceedAfterFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        failure: IOException
+    ): Response {
+        // OkHttp reports cancellation as an IOException too, and a cancelled call wants no answer.
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+
+        // The interceptors added later run again, so the request gets the same headers as before.
+        val stored = chain.proceed(onlyFromCache(request))
+        if (stored.cacheResponse == null) {
+            // This is OkHttp's own 504. The failure tells the caller more about the cause.
+            stored.close()
+            throw failure
+        }
+
+        Timber.d(failure, "okhttp: network call failed, using stored response")
+        return stored
+    }
+
+    // FORCE_CACHE accepts stale responses and keeps OkHttp off the network.
+    private fun onlyFromCache(request: Request): Request =
+        request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
 }
 
 private fun OkHttpClient.Builder.appendAppVersionHeader(userAgent: String): OkHttpClient.Builder {
